TutorialActivity spells out the same decisions in several places. The rule that turns a tutorial's URL into a local file name is written out twice, once for finding the local asset and once for downloading the video. Skip and Done each carry their own copy of the exit choice, and opening the next screen and closing this one is repeated wherever the tutorial ends. A later fix to one copy can easily miss another. Each rule should live in one place, with every file name, destination and on-screen behaviour exactly as it is today.

Two separate rules are repeated in this activity, and both are the sort where a partial fix would do quiet harm. The first is how a tutorial's UrlPath becomes a local file name. The second is how the user leaves the screen. Neither is wrong today, so I want the same results from fewer copies.

The file name rule sits in getFilePath and again in downloadVideoResource, nearly word for word. Each takes the text from the URL's final dot as ext, takes the text after the last slash as imgName, cuts imgName at its own last dot or blanks it if it has none, and then glues ext back on. If someone adjusted one copy, the existence check and the download would start naming the same asset differently.

The steps are also more roundabout than the result. When the last segment contains a dot, that dot is necessarily the URL's final dot, so cutting the name there and appending ext rebuilds the segment unchanged. In every other case imgName ends up blank and only ext remains. So there are really two outcomes: the whole last segment, or whatever runs from the final dot, which is an empty string when there is no dot.

That lets me write one method, getAssetFileName, that compares two indexes. If there is a slash and the final dot comes after it, it returns the text after the slash. Otherwise it returns the text from the dot, or an empty string. The existing comment above getFilePath already describes precisely this rule, including the dropped base name, so it belongs above the new method, while getFilePath keeps its inner comment about building the path.

Take "media/intro.mp4". Under the present lines ext is ".mp4", imgName is first "intro.mp4", then "intro", then "intro.mp4" again. Under the new lines the slash is at index 5 and the dot at 11, so the method returns everything from index 6, which is "intro.mp4". The answer is the same without taking the name apart.

The odd inputs matter more. For "media/v1.2/intro" the present code gets ext as ".2/intro", finds no dot in "intro", blanks it, and yields ".2/intro". In the new method the dot is at 8 and the last slash at 10, so the first branch is skipped and the text from index 8 is again ".2/intro". That is a strange file name, but changing it could detach files already saved on a device, so I keep it.

A URL with no slash at all needs the explicit slash check. For "intro.mp4" the present code never fills imgName and yields just ".mp4". Comparing only the indexes would see 5 greater than -1 and return "intro.mp4", which is arguably nicer but is a different file name. Requiring slash to be at least 0 keeps ".mp4". A URL such as "media/intro", with no dot anywhere, gives an empty string both ways.

In downloadVideoResource I leave the local ext where it is. The rest of that method probably still uses it to decide which kind of file to handle, and that is a separate question from what the file is called. The two methods also keep their own directories, one from setMckSplashDirpath and the other from getCSDirpath. Merging those would change where files live, which goes well beyond removing repetition.

The exit rule is the other half. The Skip handler and doClickDoneButton both test bndlIsSkipEnabled, then either open MainHome_Activity and finish or call onBackPressed. I move that choice into leaveTutorial and leave the page checks with the callers, because they differ: Skip acts only when currentPagePos is not the last index, while Done exits only when it is and otherwise scrolls on. With three pages and currentPagePos at 1, Skip still leaves and Done still moves the pager to 2.

Below that choice there is a smaller repeated step: build an Intent, start it, finish. Video completion does this with MainHome_Activity unconditionally, and the Back key does it with EventListActivity after clearing the stored current event. I give that step its own method, openAndFinish, taking the target class. It would be tempting to send video completion through leaveTutorial too, but that would make it go back when bndlIsSkipEnabled is blank, where today it always opens the home screen. Likewise the Back key keeps its own branch, since its destination and the saved preference are specific to it, and the preference is still written before the new screen starts.

Nothing outside should notice. MainHome_Activity starts this screen with just an empty Bundle under the key "bnd", so the skip value is probably absent there, and Skip and Done then go through onBackPressed as they do now. Which extras GroupHomeDialogFrag passes still has to be checked, but either way the condition is the same one. Both new exit methods and the file name method are private, so they add nothing that other classes could lean on.

A test should pin the file name rule first, with the four inputs above: "media/intro.mp4", "media/v1.2/intro", "intro.mp4" and "media/intro" giving "intro.mp4", ".2/intro", ".mp4" and an empty string. For navigation, it is worth checking Skip and Done with a blank and a non-blank skip extra, that a finished video opens MainHome_Activity in both cases, and that Back with a non-blank extra clears the stored event and opens EventListActivity. Those cases cover every path that now goes through shared code.

@@ -166,15 +166,7 @@
             public void onClick(View v) {
                 // Skip does nothing on the last page, where only Done applies.
                 if (currentPagePos != listEntity.size() - 1) {
-                    // A non-blank intent extra opens MainHome_Activity and finishes this screen;
-                    // otherwise the user returns to whatever launched the tutorial.
-                    if (!isNullOrBlank(bndlIsSkipEnabled)) {
-                        Intent intent = new Intent(TutorialActivity.this, MainHome_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        onBackPressed();
-                    }
+                    leaveTutorial();
                 }
 
             }
@@ -214,16 +206,30 @@
      */
     void doClickDoneButton() {
         if (currentPagePos == listEntity.size() - 1) {
-            if (!isNullOrBlank(bndlIsSkipEnabled)) {
-                Intent intent = new Intent(TutorialActivity.this, MainHome_Activity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                onBackPressed();
-            }
+            leaveTutorial();
         } else {
             view_pager.setCurrentItem(currentPagePos + 1, true);
         }
+    }
+
+    /**
+     * Exit shared by Skip and Done: a non-blank intent extra opens MainHome_Activity and finishes
+     * this screen; otherwise the user returns to whatever launched the tutorial.
+     */
+    private void leaveTutorial() {
+        if (!isNullOrBlank(bndlIsSkipEnabled)) {
+            openAndFinish(MainHome_Activity.class);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     /**
@@ -285,24 +291,20 @@
      * the URL's final dot. Example: "media/intro.mp4" gives "intro.mp4"; if the last segment has
      * no dot, the base name is dropped and only that extension text remains.
      */
+    private String getAssetFileName(String urlPath) {
+        int slash = urlPath.lastIndexOf('/');
+        int dot = urlPath.lastIndexOf('.');
+        // A final dot after the last slash means the last segment is already the full name.
+        if (slash >= 0 && dot > slash) {
+            return urlPath.substring(slash + 1);
+        }
+        return dot >= 0 ? urlPath.substring(dot) : "";
+    }
+
     private String getFilePath(Tutorial entity) {
         // Build the local file path of the tutorial asset
         String mCurrentPhotoPath = "";
-        String UrlPath = entity.UrlPath;
-        String imgName = "";
-        String ext = "";
-        if (UrlPath.contains(".")) {
-            ext = UrlPath.substring(UrlPath.lastIndexOf('.'));
-        }
-        if (UrlPath.contains("/")) {
-            imgName = UrlPath.substring(UrlPath.lastIndexOf('/') + 1, UrlPath.length());
-        }
-        if (imgName.contains(".")) {
-            imgName = imgName.substring(0, imgName.lastIndexOf('.'));
-        } else {
-            imgName = "";
-        }
-        imgName += ext;
+        String imgName = getAssetFileName(entity.UrlPath);
         // The directory is resolved per event under "tutorial_assets", and the name is then
         // appended after a slash.
         String filename = UtilClass.getInstance().setMckSplashDirpath(imgName, "tutorial_assets", util.currentevents.eventID, this);
@@ -322,16 +324,7 @@
         if (UrlPath.contains(".")) {
             ext = UrlPath.substring(UrlPath.lastIndexOf('.'));
         }
-        String imgName = "";
-        if (UrlPath.contains("/")) {
-            imgName = UrlPath.substring(UrlPath.lastIndexOf('/') + 1, UrlPath.length());
-        }
-        if (imgName.contains(".")) {
-            imgName = imgName.substring(0, imgName.lastIndexOf('.'));
-        } else {
-            imgName = "";
-        }
-        imgName += ext;
+        String imgName = getAssetFileName(UrlPath);
         String filename = UtilClass.getInstance().getCSDirpath("", this) + util.currentevents.eventID + "_" + object.Id + "/";
         System.out.println("assest: " + filename + imgName);
         mVideoPath = filename + imgName;
@@ -412,9 +405,7 @@
 
         videoview_tutorial_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer m) {
-                Intent intent = new Intent(TutorialActivity.this, MainHome_Activity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainHome_Activity.class);
             }
         });
         Uri.parse(mVideoPath);
@@ -447,9 +438,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isNullOrBlank(bndlIsSkipEnabled)) {
                 pref.SavePreferences(AppPreferences.Storage.CS_CURRENTEVENT.name(), "");
-                Intent intent = new Intent(this, EventListActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(EventListActivity.class);
             } else {
                 onBackPressed();
             }
